A task action status is built from its messages once and then kept for as long as the servlet context lives. If the name or description text changes while the application runs, pages go on showing the old wording until a restart. Administrative code should be able to discard the statuses held for a context so that they are built afresh on next use. Ordinary look-ups should behave as before.

The header comment states the limitation outright: the instance builds a status from two message keys the first time its id is asked for and keeps it for the life of the context, since nothing removes entries. The instance sits in the context as an attribute, and its cacheEntries map is private, so code elsewhere has no proper way to start over. It would have to know the attribute name and remove it by hand. What is missing is a supported way to let go of what has been built.

I add a public static clearTaskActionStatuses that takes the context, like the existing static look-up, and removes the attribute. The alternative the code suggests is to empty cacheEntries on the instance, but that needs a second, synchronized instance method plus a static one to find the instance. Dropping the whole instance is enough, because the static look-up finds or creates one anyway: the next request simply starts with an empty map. I also leave out forgetting a single id, since reloaded messages would normally affect all of them together.

Take id 1, which AbstractTaskTag asks for, and suppose its name message reads "Open" when first used and "Opened" later. At present every later call for id 1 returns the status named "Open" until the context ends. With the new method, a call after clearing builds a new status, and its name is "Opened" provided the message source already returns that text. If nobody clears, the answer is still "Open", exactly as today. That proviso matters: MessageCache probably holds texts of its own, so it has to be refreshed first, and the method's comment says so. How that refresh is done still has to be checked.

Concurrency is the part to get right. The removal takes the class lock, the same one the look-up uses, so it cannot fall between finding no cache and storing a new one. The look-up's final call on the instance may still run on an old instance a thread already has in hand. That thread gets an old status, which is harmless, and anything it puts there is lost with that instance because no later call finds it. Status objects handed out earlier are not touched, so a page halfway through rendering keeps consistent text. Clearing a context that holds no cache does nothing, since removing an absent attribute has no effect, and a null context raises a CacheException.

The header comment has to change too, because its claim that nothing removes entries would become false. A test should use a stub context that really stores attributes, and check that two look-ups of the same id return the same object, that a look-up after clearing returns a different one, that the earlier object keeps its name, and that clearing an unused context passes quietly. Clearing one context must also leave another context's statuses in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status cache per servlet context, stored as a context attribute under the class name.
  * The static getTaskActionStatus finds or creates that instance and passes the id on; the instance
- * builds a status from two message keys the first time its id is asked for and keeps it for the
- * life of the context, since nothing removes entries.
+ * builds a status from two message keys the first time its id is asked for and keeps it. Entries
+ * are never removed one by one; clearTaskActionStatuses drops the whole instance from the context,
+ * and without that call it stays for the life of the context.
  */
 package com.alvilin.servlet.util;
 
@@ -54,6 +55,27 @@
         return cache.getTaskActionStatus(statusId);
     }
 
+    /**
+     * Drops every status kept for the given context, so that each is built again the next time its
+     * id is asked for. Statuses handed out earlier are not changed. The new texts are those that
+     * MessageCache returns at that time, so changed messages have to be available there first.
+     * Does nothing if the context holds no statuses yet.
+     */
+    public static void clearTaskActionStatuses(ServletContext context) throws CacheException
+    {
+        if (context == null)
+        {
+            throw new CacheException(logCat, "No servlet context to clear the task action statuses from");
+        }
+        // The same lock as in the static getTaskActionStatus, so the removal cannot fall between
+        // its look-up and its store. A thread that already has the old instance may finish with
+        // it, but no later call finds that instance again.
+        synchronized (TaskActionStatusCache.class)
+        {
+            context.removeAttribute(CONTEXT_KEY);
+        }
+    }
+
     private final Map<Integer, TaskActionStatus> cacheEntries = new HashMap<Integer, TaskActionStatus>();
 
     protected TaskActionStatusCache()
